The comment form on the large screen sends whatever is in it. With no text, or with no whole star chosen, the post still goes out and a blank or zero-star comment is added to the list. Nothing stops a second post while the first is still on its way. Two quick taps send two requests, and the two replies fight over the one pending comment that gets shown locally. The post button should be usable only when the form holds comment text and at least one whole star, and only while no post is awaiting its reply. A post reply that this form did not ask for should not add anything to the list.

Today the post button's listener calls `postComment` with no conditions. That method trims the title and content, casts the rating to an int, stores the values in `mNewComment`, and passes them to `Utils.postComment`. There is no check on any value. An empty content string or a rating of 0 is sent just like a real comment. If the server accepts it, the success branch of `onLoadFinish` clears the fields, calls `showComment(mNewComment)`, and raises the stored comment count by one. The list then shows an empty row, and the count counts it.

The second weakness comes from keeping the pending comment in one field. Each press of the button builds a fresh `Comment` and overwrites `mNewComment`. Suppose the user taps twice before the first reply arrives. The first success reply shows the second comment. The success branch then sets `mNewComment` to null, so the second success reply calls `showComment` with null and raises the count a second time. What `showComment` does with null still has to be checked, but it is probably either a crash or a broken row. Nothing on the screen tells the user that a post is in flight, apart from whatever progress indicator `Utils.postComment` probably shows.

Third, `onLoadFinish` acts on every POST_BOOK_COMMENT broadcast the filters let through. It does not ask whether this fragment actually sent a post. If such a broadcast reaches a form that has nothing pending, `mNewComment` is null, or still holds the comment from a failed post, and that value reaches `showComment`.

Take a concrete case. The content is three spaces and the rating is 3. Today the trimmed content is "", a post goes out with an empty body and rate 3, and on success a blank comment is appended and the count goes up by one. Another case: the content is "Great read" and the bar shows half a star, if the bar allows half stars. The cast `(int) mRate.getRating()` turns 0.5 into 0, so a zero-star comment is posted. Under the new behaviour the button stays disabled in both cases, and a stray click does nothing.

I want the button state itself to carry the rules, rather than a toast after the fact. There are two reasons. The only strings I can rely on are the ones the file already uses: the two hints, the network error and the count text. None of them is a validation message, so an error toast would have to misuse one. A disabled button also explains itself: it turns on as soon as the form is usable. So I add a small `isFormComplete` check and an `updatePostButton` method that sets `mPostButton.setEnabled(!mPosting && isFormComplete())`.

`isFormComplete` trims the content exactly as `postComment` does, so a comment of only spaces counts as empty. It compares the same int cast of the rating with 0, so it agrees with the value that would actually be sent. The title stays optional. The code has always sent it as typed, empty or not, and requiring it now would turn away posts that work today.

The check has to run whenever its inputs change. I attach a `TextWatcher` to `mCommentEditText`; only `afterTextChanged` does anything, and it calls `updatePostButton`. I also set an `OnRatingBarChangeListener` on `mRate` that does the same. The title field gets no watcher, because it does not affect the result. These need `android.text.Editable` and `android.text.TextWatcher` as imports. `RatingBar` is already imported. At the end of `onActivityCreated` I call `updatePostButton` once, so the button starts disabled on an empty form instead of waiting for the first keystroke. If the fragment later restores saved text into the field, the watcher probably fires then too and enables the button.

For the in-flight case I add a `mPosting` flag. `postComment` returns early if the flag is set or the form is incomplete. This is a second line of defence for a click that was already queued before the button turned off. The method otherwise builds `mNewComment` as before. It sets `mPosting` to true and refreshes the button just before calling `Utils.postComment`, so the button goes grey for the whole round trip. Another option was to let a second post queue up and keep a list of pending comments. That would change how replies map to comments, and nothing in the reply tells which post it answers. One post at a time is the honest model here.

In `onLoadFinish` the post branch now calls `Utils.dismissProgress()` first. Then it returns if `mPosting` is false, because a reply this form did not ask for has no comment to show and must not touch the count. Otherwise it clears the flag before reading the result. `dismissProgress` moves ahead of the check rather than behind it. That way a progress indicator is still closed whenever a post reply arrives, exactly as today, even in the case the new check skips. Reading the extra after dismissing changes nothing, because the two calls are independent.

After the success and failure branches I call `updatePostButton` again. On failure the typed text is still in the fields and the flag is now false, so the button comes back and the user can retry with one tap. That retry builds a fresh `mNewComment`, so the stale one from the failed attempt is simply replaced. On success, `setText("")` on the content field fires the watcher while the flag is already false, and the empty content keeps the button off. The explicit call afterwards agrees with that. The rating is not reset, just as today. The next comment only needs new text.

Nothing visible to other classes changes. Both constructors, the `mBook` field and the action strings returned by `getFilters` stay as they are. So a tab manager that creates the fragment by class, and sets the book, keeps working. The parent still receives every reply first through `super.onLoadFinish`, and the list-page path is untouched. The comment on `mNewComment` ("Cleared once shown; each post builds a fresh one") stays true. I extend the header comment so it describes when the button is enabled and that unrequested post replies are ignored.

One edge case remains. The flag is an instance field, so if the screen is recreated while a post is in flight, the new instance starts with it false. It will ignore the late reply instead of showing a comment it never built, which is the safe outcome. The old form values are whatever the system restores into the fields.

A test should pin down several things. The button is disabled for empty content, for whitespace-only content, and for a rating below one whole star. It is enabled once content and one star are present. It is disabled after a click and stays so until a reply arrives. A second click during that time sends nothing. A failed reply re-enables the button with the text kept. A successful reply appends exactly one comment and raises the count by exactly one. A POST_BOOK_COMMENT reply with no pending post adds no row and leaves the count alone.

@@ -2,7 +2,9 @@
  * Extends the comment list with a posting form on the same screen and always uses the large
  * layout. The parent's onActivityCreated runs first, which loads the first page and binds the
  * list, and then the form views are bound. On post, the entered values are kept in mNewComment and
- * sent through Utils.postComment. When the post reply succeeds, that comment is appended to the
+ * sent through Utils.postComment. The post button is enabled only while the comment text is not
+ * blank, at least one whole star is chosen and no earlier post is still awaiting its reply; a post
+ * reply that arrives with no post pending is ignored. When the post reply succeeds, that comment is appended to the
  * list and the shown count goes up by one, with no new page request. onLoadFinish passes every
  * reply to the parent first, so list pages keep arriving through the inherited path.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 	private Button mPostButton;
 
 	private Comment mNewComment;
+	// True from the moment a post is sent until its reply arrives; blocks a second post meanwhile.
+	private boolean mPosting;
 
 	public CommentTabletFragment() {
 		super();
@@ -101,9 +107,40 @@
 			}
 		});
 
+		mCommentEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePostButton();
+			}
+		});
+
+		mRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updatePostButton();
+			}
+		});
+
+		// The form starts empty, so the button starts disabled until content and a rating are given.
+		updatePostButton();
 	}
 
 	private void postComment() {
+		// The button is normally disabled in both cases; this also covers a click queued before the
+		// button state changed.
+		if (mPosting || !isFormComplete()) {
+			return;
+		}
 		String title = mTitleCommentEditText.getText().toString().trim();
 		String content = mCommentEditText.getText().toString().trim();
 		int rate = (int) mRate.getRating();
@@ -116,6 +153,8 @@
 		// without a reload.
 		mNewComment.actor_name = AccountUtils.getName(getActivity());
 
+		mPosting = true;
+		updatePostButton();
 		Utils.postComment(getActivity(), title, content, rate, helper, mBook.bookId, mCommentEditText);
 	}
 
@@ -125,8 +164,13 @@
 		// effect.
 		super.onLoadFinish(intent);
 		if (intent.getAction().equals("com.drabelor.ebook.POST_BOOK_COMMENT")) {
+			Utils.dismissProgress();
+			if (!mPosting) {
+				// Not a reply to a post from this form, so there is no pending comment to show.
+				return;
+			}
+			mPosting = false;
 			Comments result = (Comments) intent.getSerializableExtra("bundle_object");
-			Utils.dismissProgress();
 			if (result.code == 0) {
 				mTitleCommentEditText.setText("");
 				mCommentEditText.setText("");
@@ -141,7 +185,21 @@
 			} else {
 				Utils.showToast(getActivity(), getString(R.string.error_network));
 			}
+			// After a failure the typed text is kept, so this re-enables the button for a retry; after
+			// a success the cleared content keeps it disabled.
+			updatePostButton();
 		}
+	}
+
+	private boolean isFormComplete() {
+		// Same trimming and rating cast as postComment, so a comment of only spaces or a rating
+		// below one whole star counts as missing. The title is optional.
+		String content = mCommentEditText.getText().toString().trim();
+		return content.length() > 0 && (int) mRate.getRating() > 0;
+	}
+
+	private void updatePostButton() {
+		mPostButton.setEnabled(!mPosting && isFormComplete());
 	}
 
 	@Override
